The login tests repeat the same steps and checks in nearly every case: start the host without the exchange offer and tap Log in, check which activity or fragment is current, check that the host screen contains a text, idle the main looper, look up the username field. The activity checks are bare instanceof assertions, so a failure gives no hint of where the driver actually ended up. The cases should read as the flow they describe, with each shared step written once. Every existing check must stay exactly as strict, and failed activity checks should name the activity that was current.

The test class drives the host app through the SDK's login flow, and each test is a short run of taps and checks. Read side by side, the same fragments keep coming back. Three tests open with the same two lines: `hostWithoutExchange()` followed by `driver.tap("Log in")`. Five places assert `driver.current() instanceof` some activity class. Three compare `screen(driver).getClass()` with a fragment class. Several check `driver.screen().contains(...)`, and they pass the screen text as the message. The recreation test calls `shadowOf(Looper.getMainLooper()).idle()` twice and spells out the `findViewById(ResourceUtil.getId(container.get(), "username"))` lookup twice.

The repetition also costs something at failure time. `assertTrue(driver.current() instanceof HostActivity)` has no message. When the flow stops in the wrong place, the assertion error only says that it failed, and whoever reads it has to rerun the test to learn which activity was on top. The contains checks avoid this because they pass the screen text as the message. The activity checks do not.

I keep `submit` and add a handful of small helpers beside it. `openLogin()` starts the host through `hostWithoutExchange()`, taps Log in and returns the driver. That is the starting point of every test except the first-start and recreation ones, and the name says so. It is an instance method, like `hostWithoutExchange()` and `screen(driver)` appear to be, since the tests call both without qualification. The class header still says the other tests use hostWithoutExchange and go straight to the login screens. That stays true, because `openLogin()` is nothing but that call plus the tap.

`assertOn(driver, type)` replaces the instanceof checks. It reads `driver.current()` into an `Object`, checks `type.isInstance(current)`, and on failure gives a message naming the expected class's simple name and the object that was current. `isInstance` is true in exactly the cases where `instanceof` is, so no check gets weaker. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`, because the first-start test checks for `ExchangeWindow`. The existing instanceof compiles against it, but I would rather not depend on how that class is declared. Holding `current` as an `Object` also means the helper makes no assumption about the declared return type of `current()`.

`assertScreen(driver, type)` wraps `assertEquals(type, screen(driver).getClass())`. It keeps the exact class equality. It does not become an instanceof check, because a subclass of `LoginFragment` passing as `LoginFragment` would loosen the test.

`assertShows(driver, text)` reads `driver.screen()` once and asserts that it contains `text`, using the screen as the message, just as the current lines do. Calling it twice in a row in the first test reads the screen twice. Nothing happens between the two calls, so both reads see the same host screen.

One check in the first test does not fit that helper. It tests `shown.matches(".*userId=U\\d+.*") && shown.contains("sessionKey=")` as a single condition. I leave that one as it is, with a local `shown` read just before it, and keep the comment about `U` followed by digits directly above it. Splitting it, or folding the regex into a helper, would change the condition's shape for no gain.

For the recreation test, `idle()` wraps the looper idle and `usernameField(container)` wraps the typed lookup. I keep the two comments at the call sites, since they explain why each idle is needed at that point in the test. They still read correctly with `idle()` in place of the longer call. `Looper`, `shadowOf`, `EditText`, `ResourceUtil` and `ActivityController` are all still used, now inside the helpers, so no import changes.

Here is what the new message adds. Say the first test's submit left the driver on `ContainerActivity` instead of returning to the host. Today `assertTrue(driver.current() instanceof HostActivity)` fails with a bare assertion error and no text. With `assertOn(driver, HostActivity.class)`, the error reads "HostActivity expected but was " followed by the current object's description, which points straight at the container. If `current()` returned null, the instanceof check fails today, and `isInstance(null)` is false, so the new check fails as well. The message then ends in "null", and string concatenation handles that without throwing.

When the expected text is present, nothing differs. For the wrong-password case, `assertShows(driver, "[known@player.example]")` passes or fails on the same contains test the current line performs, and it carries the same screen text as its message.

Nothing else in the program calls these private helpers, and the test method names stay the same, so a test runner still finds the same five cases. The order of steps inside each test does not change. In the saved-email test, the preference is still written before `openLogin()` creates the driver, which matters because the saved account type and quick username decide whether Log in opens sign-up or the login form.

To confirm the work, I run the five cases. They should pass exactly as they do now. I also check that every assertion in the current lines has a counterpart in the new ones. The five activity checks become five `assertOn` calls. The three fragment comparisons become three `assertScreen` calls. The five contains checks against the host screen become five `assertShows` calls. The combined regex condition and the request, ping and preference assertions stay written out. The one behaviour that differs is the message a failed activity check produces.

@@ -43,26 +43,67 @@
     }
 
     /**
+     * Every login test but the first-start one begins here: the host without the exchange offer,
+     * after a tap on Log in.
+     */
+    private Driver openLogin() {
+        Driver driver = hostWithoutExchange();
+        driver.tap("Log in");
+        return driver;
+    }
+
+    /**
+     * The failure message names what was current, so a wrong turn in the flow shows where the
+     * driver ended up.
+     */
+    private static void assertOn(Driver driver, Class<?> type) {
+        Object current = driver.current();
+        assertTrue(type.getSimpleName() + " expected but was " + current, type.isInstance(current));
+    }
+
+    /**
+     * The fragment class must match exactly, not merely be a subclass.
+     */
+    private void assertScreen(Driver driver, Class<?> type) {
+        assertEquals(type, screen(driver).getClass());
+    }
+
+    /**
+     * The whole screen text is the failure message, so a missing value can be read off it.
+     */
+    private static void assertShows(Driver driver, String text) {
+        String shown = driver.screen();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText usernameField(ActivityController<ContainerActivity> container) {
+        return (EditText) container.get().findViewById(ResourceUtil.getId(container.get(), "username"));
+    }
+
+    /**
      * With no saved login, Log in opens sign-up, and an unknown email there both registers and
      * logs in. The host then shows RESULT_OK and account type 1, and the preference keeps the
      * email for the next quick login.
      */
     @Test
     public void aNewEmailSignsUpAndTheHostReceivesItsIds() {
-        Driver driver = hostWithoutExchange();
-        driver.tap("Log in");
-        assertEquals(SignUpFragment.class, screen(driver).getClass());
+        Driver driver = openLogin();
+        assertScreen(driver, SignUpFragment.class);
         submit(driver, "new@player.example", "pass-1");
 
         Map<String, String> login = lastRequest("/gump/login.do");
         assertEquals("new@player.example", login.get("email"));
         assertEquals("pass-1", login.get("passwd"));
-        assertTrue(driver.current() instanceof HostActivity);
-        String shown = driver.screen();
-        assertTrue(shown, shown.contains("login result " + Activity.RESULT_OK));
-        assertTrue(shown, shown.contains("accountType=1"));
+        assertOn(driver, HostActivity.class);
+        assertShows(driver, "login result " + Activity.RESULT_OK);
+        assertShows(driver, "accountType=1");
         // The userId only has to be U followed by digits, so any id the stub issues passes, such
         // as U1.
+        String shown = driver.screen();
         assertTrue(shown, shown.matches(".*userId=U\\d+.*") && shown.contains("sessionKey="));
         assertTrue(pinged("submit_success", "module", "login"));
         GumpPreference preference = GumpPreference.getInstance(driver.host());
@@ -76,12 +117,11 @@
      */
     @Test
     public void aWrongPasswordIsRefusedAndLandsOnTheLoginFormWithTheEmail() {
-        Driver driver = hostWithoutExchange();
-        driver.tap("Log in");
+        Driver driver = openLogin();
         submit(driver, "known@player.example", "wrong-pass");
-        assertTrue(driver.current() instanceof ContainerActivity);
-        assertEquals(LoginFragment.class, screen(driver).getClass());
-        assertTrue(driver.screen(), driver.screen().contains("[known@player.example]"));
+        assertOn(driver, ContainerActivity.class);
+        assertScreen(driver, LoginFragment.class);
+        assertShows(driver, "[known@player.example]");
     }
 
     /**
@@ -93,11 +133,10 @@
         GumpPreference preference = GumpPreference.getInstance(RuntimeEnvironment.getApplication());
         preference.setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
         preference.setQuickUname("known@player.example");
-        Driver driver = hostWithoutExchange();
-        driver.tap("Log in");
-        assertEquals(LoginFragment.class, screen(driver).getClass());
+        Driver driver = openLogin();
+        assertScreen(driver, LoginFragment.class);
         submit(driver, "known@player.example", "right-pass");
-        assertTrue(driver.screen(), driver.screen().contains("userId=U1"));
+        assertShows(driver, "userId=U1");
     }
 
     /**
@@ -108,17 +147,17 @@
     public void theFirstStartShowsTheExchangeOfferBeforeTheLogin() {
         Driver driver = new Driver(HostActivity.class);
         driver.tap("Log in");
-        assertTrue(driver.current() instanceof ExchangeWindow);
+        assertOn(driver, ExchangeWindow.class);
         assertNotNull(((ImageView) driver.find("web")).getDrawable());
         driver.tap("web");
         assertEquals(1, driver.opened.size());
         assertTrue(driver.opened.get(0), driver.opened.get(0).startsWith("http://api.sdkhost.example/download/"));
         driver.tap("close");
-        assertTrue(driver.current() instanceof ContainerActivity);
+        assertOn(driver, ContainerActivity.class);
         driver.tap("btn_cancel");
-        assertTrue(driver.screen(), driver.screen().contains("login result " + Activity.RESULT_CANCELED));
+        assertShows(driver, "login result " + Activity.RESULT_CANCELED);
         driver.tap("Log in");
-        assertTrue(driver.current() instanceof ContainerActivity);
+        assertOn(driver, ContainerActivity.class);
     }
 
     @Test
@@ -126,12 +165,12 @@
         ActivityController<ContainerActivity> container = Robolectric.buildActivity(ContainerActivity.class).setup();
         // Idling runs the work posted during setup, so the username field exists before it is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) container.get().findViewById(ResourceUtil.getId(container.get(), "username"))).setText("new@player.example");
+        idle();
+        usernameField(container).setText("new@player.example");
         container.recreate();
         // Idled again so the recreated activity has restored its state before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText username = (EditText) container.get().findViewById(ResourceUtil.getId(container.get(), "username"));
+        idle();
+        EditText username = usernameField(container);
         assertEquals("new@player.example", username.getText().toString());
     }
 }
